The delete confirmation on a goods row stays open while the list changes underneath it. If a refresh or another removal arrives first, the remembered row may hold different goods, and confirming can delete the wrong item. An open prompt should close when the goods are replaced or a row is removed, with only one prompt open at a time.

Tapping delete opens an AlertDialog and keeps the tapped row only as `final int position`. The builder chain is a bare statement, so nothing holds on to the dialog afterwards. `showGoods` hands a new list straight to the adapter and `removeItem` only calls `notifyItemRemoved`, so neither affects an open prompt. The confirm listener probably passes the captured position on to the presenter, and that number stops being trustworthy once rows move.

Take a prompt opened for row 3, followed by `removeItem(1)` from an earlier deletion that finishes late. The goods the user meant are now at 2, but the prompt still carries 3, so confirming aims at the next item. With the new behaviour `removeItem(1)` closes the prompt before the row animates away, and the user taps delete again on the row as it now stands. Likewise, if `showGoods` delivers a reordered list while the prompt for row 0 is open, the prompt closes before `setData` runs.

I considered correcting the position instead. Subtracting one for a removal above the row is easy, but a replaced list has no such rule. I would have to match goods by identity, and whether `Goods` supports that after a reload still has to be checked. Closing the prompt is one rule for both cases, and the user can see it happen. It is a little strict: a removal below the row, or a reload with identical contents, also closes the prompt. I accept that for a destructive action. `updateItem` does not move rows, so it has no reason to close anything.

I keep the dialog that `show()` returns in a field and clear it when closing. Opening a prompt closes any earlier one first, because a quick second tap would otherwise overwrite the field and leave the first dialog out of reach. If confirming leads directly to `removeItem`, the dialog is dismissed from its own button handler, which should be harmless. The presenter probably stops calling the view once the screen is gone, but that needs checking, since dismissing a dialog whose window is gone can throw. The comment on `removeItem` says it only animates, so it has to change too. Tests should pin that both calls close an open prompt without a deletion, that both work with no prompt open, and that an undisturbed prompt still confirms its row.

@@ -31,6 +31,8 @@
 public class GoodsListView extends GoodsListContract.GoodsListBaseView {
 
     private GoodsListAdapter adapter;
+    // The delete prompt opened last, or null when there is none to close.
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
@@ -119,7 +121,8 @@
             // only closes the dialog and leaves the item untouched.
             @Override
             public void onItemClick(View view, final int position) {
-                AlertDialog.newBuilder(getContext())
+                dismissDeleteDialog();
+                deleteDialog = AlertDialog.newBuilder(getContext())
                         .setCancelable(true)
                         .setTitle(R.string.telnevik_goods_delete_title)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -152,7 +155,18 @@
 
     @Override
     public void showGoods(List<Goods> goodsList) {
+        dismissDeleteDialog();
         adapter.setData(goodsList);
+    }
+
+    /**
+     * The prompt remembers a row position, which may point at other goods once rows have moved.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -165,11 +179,12 @@
     }
 
     /**
-     * This only animates the removal. The item must already be gone from the adapter's data, or
-     * the row count and the data will disagree.
+     * Closes any open delete prompt, then animates the removal. The item must already be gone from
+     * the adapter's data, or the row count and the data will disagree.
      */
     @Override
     public void removeItem(int position) {
+        dismissDeleteDialog();
         adapter.notifyItemRemoved(position);
     }
 }
